The endpoint holder mixes relative paths, which must be joined to a base address, with a few complete page addresses that must not be. Joining them is left to callers, and a wrong combination fails silently: a complete address joined to a base, or a path without its leading slash, becomes a malformed URL that only shows up as a failed request. A mistake like this should fail at once, with a message that names the base and the path involved.

Today the class only declares strings. The header comment says most constants are relative paths meant to be joined to a base. The javadoc on MESSAGES warns that prefixing it with a base gives a broken URL. FEEDBACK, RECHARGE, TRANSACTION, XUEYUAN and QSXY are complete addresses as well. Nothing enforces that warning. Each caller probably concatenates a base and a path by hand. If someone writes API plus MESSAGES, the result is two scheme-prefixed addresses run together. That string is still a valid Java string, so the error surfaces much later as an unhelpful network failure.

I want one shared place to build a URL from a base and a path, and it should reject the combinations that cannot work. The failure should be an IllegalArgumentException whose message quotes both arguments, so the wrong constant can be found directly. I considered splitting the constants into two classes, or marking the complete addresses in some way. That would rename fields other code depends on. A joining helper leaves every existing constant and its value untouched, and callers that concatenate today keep working until they switch over.

The helper checks four cases, each with its own message. A null or empty base fails. A null or empty path fails. A path that already starts with http:// or https:// fails as a complete address. A path that does not begin with a slash fails, because every relative constant here starts with "/" and none of the bases end with one. I don't trim or repair anything, such as adding a missing slash. Quietly fixing a bad argument would hide the same class of mistake this is meant to expose. The class javadoc currently calls this a holder with no methods. That stops being true, so it has to say there is one stateless helper, which keeps the claim that everything is safe to use from any thread.

Two examples. Joining API with LOGIN gives the API base followed directly by /api/business/login.php, which is the same string hand concatenation produces today. Joining API with MESSAGES produces a broken concatenation today. With the helper it throws IllegalArgumentException, and the message says the path is already a complete address and must not be joined to the base, with both values quoted. A path like "api/business/info.php" without the slash would today give the host and "api" glued together. With the helper it fails with the message about the missing leading slash.

A test should pin down four things. Each relative constant joined to each of the three bases equals plain concatenation. Every complete-address constant is rejected. The empty and null inputs raise the exception rather than a NullPointerException. The messages contain the offending path.

@@ -7,7 +7,8 @@
 package com.daltavia.helpsend.net;
 
 /**
- * A pure constant holder with no state or methods, so every member can be read from any thread.
+ * Holds constants and no state. The only method, {@link #join(String, String)}, is stateless, so
+ * every member can be used from any thread.
  */
 public class Connects {
 
@@ -131,4 +132,30 @@
      * 订单评价
      */
     public static final String ORDER_SCORE = "/api/business/saveOrderScore.php";
+
+    /**
+     * Joins one of the relative paths above to a base address (WXAPIS, WXAPI or API).
+     * Complete addresses such as FEEDBACK or MESSAGES must be used as they are; passing one here
+     * fails with a message naming both values instead of producing a broken URL.
+     *
+     * @throws IllegalArgumentException if the base or path is missing, the path is already a
+     *                                  complete address, or the path does not start with '/'
+     */
+    public static String join(String base, String path) {
+        if (base == null || base.isEmpty()) {
+            throw new IllegalArgumentException("No base address given for path " + path);
+        }
+        if (path == null || path.isEmpty()) {
+            throw new IllegalArgumentException("No path given to join to base " + base);
+        }
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            throw new IllegalArgumentException("Path " + path
+                    + " is already a complete address and must not be joined to base " + base);
+        }
+        if (!path.startsWith("/")) {
+            throw new IllegalArgumentException("Path " + path
+                    + " must start with '/' to be joined to base " + base);
+        }
+        return base + path;
+    }
 }
